The batch traffic report screen shows the overall batch count and its ratio next to the chart, and it reads both from the batch flow response. The response model has no place for either value, so that screen cannot build and the two figures are never kept from the server's reply. The response should carry the batch count and ratio alongside the existing lists and total.

The response class holds the per-date trend in batchList, the name/value proportions, three per-site lists (numList, flowList, avgList) and a total in sum. Every field is a String or a list of small string-valued holders, each with a plain getter and setter. The batch flow report screen fills its header with resp.getBatchNum() and resp.getNumRatio() before drawing the chart from getNumList and getFlowList. The class declares neither accessor and has no field behind them. That call cannot compile, and the values are lost even if it could: the response is probably filled by a field-mapping JSON parser, which skips keys with no matching field.

The fix belongs in the model, not the screen. The screen already treats these as top-level values of the same response, beside the lists it walks. The inner Trend class has a batchNum field, but that is a per-date count inside batchList. Summing the trend entries on the screen would only approximate the headline figure, and it would give nothing for the ratio. So I add two top-level fields, batchNum and numRatio, with getters and setters named exactly as the screen calls them. The bean naming should also match the keys the server probably sends, so the parser fills them with no extra mapping.

Both fields are Strings, like sum and every value in the inner classes. The screen passes them straight to a text setter, and a String keeps whatever form the server uses, such as a count with or without grouping or a ratio with a percent sign. I won't parse or reformat anything. That keeps the stored shape unchanged and puts any numeric handling with the caller, as the Proportion comment already says for its values. If the server leaves either key out, the field stays null, like the lists. The screen would then pass null to its text setter. The class already leaves sum null the same way, so I add no special handling here.

Nothing else in the class changes. The two-argument constructor still only forwards status and message, so an error response has both new fields null. The existing accessors and inner classes keep their names and behaviour, so getNumList, getFlowList and the chart code work as before. The file's header comment lists the data it carries. It doesn't claim the list is complete, so it stays accurate without an update.

Take a response body with batchNum "12", numRatio "5%" and a numList of two sites. Today the parser fills numList but drops batchNum and numRatio, and the header call has nothing to resolve against. With the new fields, getBatchNum() returns "12" and getNumRatio() returns "5%", while getNumList().size() is still 2. A test should deserialize such a body and check both new getters and the existing lists. It should also check that a body without the two keys leaves them null and does not throw.

@@ -19,6 +19,10 @@
 	private List<BatchInfo> flowList;
 	private List<BatchInfo> avgList;
 	private String sum;
+	/** 批次数量 */
+	private String batchNum;
+	/** 批次数量比率 */
+	private String numRatio;
 	
 	public RespBatchFlow() {
 	}
@@ -76,6 +80,25 @@
 
 	public void setSum(String sum) {
 		this.sum = sum;
+	}
+
+	public String getBatchNum() {
+		return batchNum;
+	}
+
+	public void setBatchNum(String batchNum) {
+		this.batchNum = batchNum;
+	}
+
+	/**
+	 * Ratio kept as the text the server sends; callers parse it if they need a number.
+	 */
+	public String getNumRatio() {
+		return numRatio;
+	}
+
+	public void setNumRatio(String numRatio) {
+		this.numRatio = numRatio;
 	}
 
 	/**
